The paged list in the study-words screen is hard to follow and change. The "request a page if online, otherwise show the no-network toast" step is written out twice, once for scrolling and once for the first load. The LiveData observer is one deep nest of conditions that mixes replacing the list, splicing a later page in front of the footer, and marking the end. I want this reorganised into small, clearly named steps so each case can be read and tested on its own. Nothing the user sees should change: the same texts, toasts, list updates and end-of-list behaviour.

Today the page request appears in two places inside onInitData. The scroll listener's onPageEnd checks isEnd. It then checks NetworkUtils.isNetworkAvailable, sets isLoadMoring to true and calls mViewModel.loadPage(count), or else calls AppUtil.showNoNetworkToast. At the end of onInitData the first load repeats the same network check and toast, but it calls loadPage without touching isLoadMoring. The two copies differ only in that one flag. That is why keeping them in step by hand is fragile.

The observer is the larger problem. It nests a null check, a success check, a non-empty check and a refresh check four levels deep. The failure branch, a single showToast(apiResult.message), sits at the very bottom, far from the isSuccess test it belongs to. Someone reading the refresh-with-items case has to hold all four conditions in mind. The end-of-list case is split across the else of the size check, and it has its own inner refresh branch.

I plan to pull the page request into one private method that takes a boolean saying whether this is a load-more request. When it is, the method sets isLoadMoring before calling loadPage, so the order the scroll path has today is kept. The first load passes false and leaves the flag alone, as it does now. Both paths show the toast with the activity as context. The old code wrote StudyWordsActivity.this in both spots, and inside an activity method that is the same object as this. onPageEnd keeps its isEnd guard and only the request moves, so the comment above the scroll listener stays accurate.

I also considered a plain no-argument method with the caller setting isLoadMoring itself. The scroll path would then set the flag even when the device is offline, which the current code does not do. Setting it after the call would reverse today's order. Passing the boolean keeps both the condition and the order exactly where they are.

For the observer I use early returns. A null apiResult returns at once. A failed result shows its message and returns. What is left is a flat choice between three named methods. A null or empty data list goes to the end-of-list handler, which receives apiResult.refresh. A refreshing result with items goes to the method that replaces the list. Any other result with items goes to the method that splices the page in before the footer. The old test was result != null && result.size() > 0, and its complement is result == null || result.isEmpty(). A list size is never negative, so the same results take the same branch.

The replacing method keeps its steps in the same order. It clears isEnd, clears the adapter, sets the footer message to "正在加载...", adds footerModel to the result, hands that to setData, calls notifyDataSetChanged and hides the container through ViewUtils.setVisibility. The end-of-list method sets isEnd to true. On refresh it clears the adapter, notifies and makes the container visible with setVisibility, as today. Otherwise it sets "暂时没有更多了" on the footer and notifies only the last position. I am deliberately not making the two container calls match: one goes through ViewUtils and the other calls the view directly. ViewUtils might do more than the plain call, and this work should not change behaviour.

The splice is the only place where the logic itself gets simpler, not just moved. The current code reads the item count into index, inserts at index - 1 and notifies a range that starts at index - 1 and spans the new count minus index. Because addAll puts every element of result into the adapter's list, that difference is result.size(). I compute the footer position once and pass result.size() as the range length. This rests on getItems() being the list the adapter counts from. The current code already depends on that, since otherwise its own insert would never show up.

Take the example from the existing comment. The list holds 21 rows, 20 words plus the footer, and 20 more words arrive. Today index is 21, the words go in at 20, the count becomes 41, and the notified range starts at 20 with length 41 - 21 = 20, so it covers rows 20 to 39. With the new lines the footer position is 20, the words go in at 20, and the range starts at 20 with length result.size() = 20, giving the same rows 20 to 39 with the footer moving to 40. The example comment moves onto the new method. Its clause about count after insertion minus 21 would no longer describe the arithmetic, so I drop it.

A second example is a load-more result whose data is an empty list. Today this reaches the inner else of the size check, sets isEnd, skips the refresh branch, changes the footer text and calls notifyItemChanged on the last position. With the new lines the flat check sends it to the end-of-list handler with refresh false, which does those same three things. A failed result that also carries data still only shows its toast, because the failure return comes before the data is read.

Edge cases to keep in mind are an apiResult whose data is null, which is treated as empty in both versions, and a refresh with an empty list, which clears the adapter and shows the container in both. The raw List type and the unchecked add of footerModel stay the same as today. I do not tighten the generics here, because that would push changes into the view model's result type.

No caller-facing behaviour changes. openActivity keeps its signature and its extra, so the existing call that opens the screen with a count still sets the title the same way. The new methods are private. The comments on isEnd and on the observer still describe what happens.

A test should pin a few things. Scrolling to the end while online sets isLoadMoring and requests a page, while the first load does not set it. Offline, both paths show the toast and request nothing. A refreshing page leaves the footer as the last row with "正在加载...". A later page lands just before the footer, and the inserted range matches the page size. An empty load-more result changes only the footer text, and an empty refresh shows the container.

Where the helpers go matters little for behaviour. I put them together after onClick so that onInitData reads as wiring, the scroll listener, the adapter events, the touch handling, the observer and the first request, with the page handling gathered in one place below it.

@@ -124,12 +124,7 @@
             @Override
             public void onPageEnd() {
                 if (!isEnd) {
-                    if (NetworkUtils.isNetworkAvailable(StudyWordsActivity.this)) {
-                        isLoadMoring = true;
-                        mViewModel.loadPage(count);
-                    } else {
-                        AppUtil.showNoNetworkToast(StudyWordsActivity.this);
-                    }
+                    requestPage(true);
                 }
             }
         });
@@ -164,62 +159,91 @@
         // end: on refresh the list is cleared and the empty container shown, otherwise only the
         // footer text changes. A failed result shows its message.
         mViewModel.getLiveData().observe(this, apiResult -> {
-            if (apiResult != null) {
-                if (apiResult.isSuccess()) {
-                    List result = (List) apiResult.data;
-                    if (result != null && result.size() > 0) {
-                        if (apiResult.refresh ) {
-                            isEnd = false;
-                            mAdapter.clear();
-                            footerModel.setMessage("正在加载...");
-                            result.add(footerModel);
-                            mAdapter.setData(result);
-
-                            mAdapter.notifyDataSetChanged();
-                            ViewUtils.setVisibility(mBinding.container, View.GONE);
-                        } else {
-                            // new items go in front of the footer
-                            int index = mAdapter.getItemCount();
-                            // For example, with 21 rows (20 words plus the footer) and 20 new
-                            // words, they go in at 20 and the notified range is 20 to 39, since
-                            // the count after insertion minus 21 is 20.
-                            mAdapter.getItems().addAll(index - 1, result);
-                            mAdapter.notifyItemRangeInserted(index - 1, mAdapter.getItemCount() - index);
-                        }
-                    } else {
-                        isEnd = true;
-                        if (apiResult.refresh) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                            mBinding.container.setVisibility(View.VISIBLE);
-                        } else {
-                            footerModel.setMessage("暂时没有更多了");
-                            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                        }
-                    }
-                } else {
-                    showToast(apiResult.message);
-                }
+            if (apiResult == null) {
+                return;
+            }
+            if (!apiResult.isSuccess()) {
+                showToast(apiResult.message);
+                return;
+            }
+            List result = (List) apiResult.data;
+            if (result == null || result.isEmpty()) {
+                showEnd(apiResult.refresh);
+            } else if (apiResult.refresh) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
             }
         });
 
         // The first load uses the same page request as scrolling, and its result arrives in the
         // observer above.
+        requestPage(false);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+        }
+
+    }
+
+    /**
+     * Requests the next page of count words, or shows the no-network toast when offline. A
+     * load-more request sets isLoadMoring before asking the view model.
+     */
+    private void requestPage(boolean loadMore) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            if (loadMore) {
+                isLoadMoring = true;
+            }
             mViewModel.loadPage(count);
         } else {
-            AppUtil.showNoNetworkToast(StudyWordsActivity.this);
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        if (v.getId() == R.id.iv_back) {
-            onBackPressed();
-        }
-
+            AppUtil.showNoNetworkToast(this);
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshing page, keeps the footer as the last row and hides the
+     * empty container. It also clears isEnd so scrolling asks for pages again.
+     */
+    private void showFirstPage(List result) {
+        isEnd = false;
+        mAdapter.clear();
+        footerModel.setMessage("正在加载...");
+        result.add(footerModel);
+        mAdapter.setData(result);
+        mAdapter.notifyDataSetChanged();
+        ViewUtils.setVisibility(mBinding.container, View.GONE);
+    }
+
+    /**
+     * Inserts a later page in front of the footer row. For example, with 21 rows (20 words plus
+     * the footer) and 20 new words, they go in at 20 and the notified range is 20 to 39.
+     */
+    private void appendPage(List result) {
+        int footerIndex = mAdapter.getItemCount() - 1;
+        mAdapter.getItems().addAll(footerIndex, result);
+        mAdapter.notifyItemRangeInserted(footerIndex, result.size());
+    }
+
+    /**
+     * Handles a load with no items: marks the end, then either clears the list and shows the empty
+     * container on refresh, or changes the footer text and refreshes only the last row.
+     */
+    private void showEnd(boolean refresh) {
+        isEnd = true;
+        if (refresh) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mBinding.container.setVisibility(View.VISIBLE);
+        } else {
+            footerModel.setMessage("暂时没有更多了");
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
     }
 
     /**
